When a feed list holds several items for the emergency, price, incidencias or chat button, each of those items is fully bound in turn. Its picture load is started and its title set, only for the next item to replace them. For incidencias, getJidDistpacher also runs for items that are never left on the button. Each of these four buttons should be bound once per list, with the last item meant for it, and getJidDistpacher should run only for that item. These buttons may be filled after the show methods have run. Everything else should behave as before.

The binder walks the list and reacts to each item the moment it meets it. For levels 9, 10, 11 and 12 the reaction is a coroutine on Dispatchers.Main that starts a Glide load, sets a title and stores the item as the button's tag. Nothing in those branches knows whether a later item in the same list is meant for the same button. The comment above the when states the result: the later item overwrites what the earlier one set. The final state is right, but the work for the earlier item is wasted.

The waste is not the same for every statement. Setting a text or a tag twice costs almost nothing. Starting a Glide load for a picture that is about to be replaced is worse, because Glide has to set up a request and then drop it when the next load targets the same view. Level 10 goes further, since it also calls fragment.getJidDistpacher(it) for every item. Going by its name, that method probably looks something up for the item, so calling it for an item that does not stay on btnIncidencias is at best useless.

Take a list with two level 10 items, A and then B, followed by one level 12 item C. Today that queues three coroutines. The first loads A's picture into btnIncidencias, sets A as the tag and A's title as the text, and calls getJidDistpacher(A). The second does all of that again for B, and the third fills btnChat from C. With the new code, one coroutine loads B's picture, sets B's title and tag, calls getJidDistpacher(B), and then binds C. A's picture is never requested.

The natural fix is to separate choosing from binding. While the list is read, the four picture branches only remember their item, and a later item simply replaces the remembered one. After the loop, each remembered item is bound once. This keeps the rule that the last item wins without any new comparison, because plain assignment in list order already expresses it. A level that does not occur leaves its variable null, and its button is not touched, exactly as today.

I considered a map keyed by newsLevel instead of four variables. It would need a second when, or a table, to get from the level back to the button and label, so the level numbers would appear in two places. Four nullable locals named after their buttons are easier to follow, and the special step for incidencias can sit directly beside its binding. Running distinctBy over the list first is not suitable either: it keeps the first item per key rather than the last, and it would also thin out the items of levels that are not picture buttons.

The items that go to the fragment's show methods stay as they are, one call per item. I do not know from here whether those methods replace their content or add to it, so dropping earlier items there could lose something that the user sees today. The four picture buttons are different, because the binder itself performs the overwriting, and it is therefore clear that only the last item survives. The comment above the when should state this distinction, so that nobody assumes the same rule for all levels.

The four picture branches also contain the same three steps, written in slightly different orders: two set the tag before the text and two after it. Once binding happens in one place, these steps belong in one private function that takes the item, the button and the label. Glide's into call and the text assignment suggest ImageView and TextView as the parameter types. The fragment's views are probably these types or subclasses of them, and the compiler confirms that immediately. The function needs two more imports.

Timing needs some care. The present comment in the level 12 branch explains that launch queues its block, so these updates run after the synchronous tag assignments and in item order. The new coroutine is launched after the loop, so it still follows every direct tag assignment. It now also follows every show call that the loop has queued, even when a picture item came first in the list. For a list with a level 9 item followed by an item for a show method, btnEmergencyCall is therefore filled second instead of first. The views involved are probably independent, and the order among them should not matter.

Within level 10 the order does matter, or at least might. Today getJidDistpacher runs after the picture, tag and title have been set, and the method could read the tag. I keep that sequence by calling it straight after the shared binding step for the same item. I also keep GlobalScope with Dispatchers.Main, because the binding touches views and the callback may be invoked from another thread. Changing the coroutine scope is a separate question, and I do not want to mix it into this.

Putting the four bindings into one coroutine means that an exception in the first would keep the remaining ones from running. That is no practical loss, since an uncaught exception in a GlobalScope coroutine ends up in the default handler and normally brings the app down anyway. An empty list still launches the coroutine, which finds four nulls and touches no view. I prefer that to an extra condition that would have to list all four variables again.

For callers nothing changes in the signature. HomeCamsFragment creates the binder with NewsFeedButtonBinder(this) and keeps it as a callback, and both the constructor and the function type stay the same. The description at the top of the file does need an update, though. It says that branches either store a tag or launch a coroutine, while four of them now only remember an item for a later step.

A test should pin down the rule for repeated levels. With A and B both at level 10, btnIncidencias should carry B as its tag, txtIncidencias should show B's title, and getJidDistpacher should be called exactly once, with B. A second case with one item for each of the four levels should show that every button gets its own item and label, since a swapped argument is the easiest mistake in the shared step. A third case without a level 12 item should leave btnChat and txtChat unchanged.

@@ -1,13 +1,16 @@
 /*
  * Spreads a list of feed items over the buttons and labels of a HomeCamsFragment, choosing the
  * target by each item's newsLevel and, for level 2, by its newsOrder. Some branches only store the
- * item as a view's tag, straight away. Others launch a coroutine on the main dispatcher that loads
- * the item's picture with Glide, sets a title text, or hands the item to one of the fragment's
- * show methods.
+ * item as a view's tag, straight away. Others launch a coroutine on the main dispatcher that hands
+ * the item to one of the fragment's show methods. The branches of the picture buttons only remember
+ * their item. After the loop, one coroutine on the main dispatcher binds the last item remembered
+ * for each of them: picture, title text and tag.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation.fragments
 
 import android.net.Uri
+import android.widget.ImageView
+import android.widget.TextView
 import app.feed.model.NewsFeed
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,17 @@
 
     override fun invoke(it: List<NewsFeed>) {
 
+        // The last item of the list for each picture button. They are bound only after the whole
+        // list has been read, so no picture is loaded for an item that a later one replaces.
+        var emergencyItem: NewsFeed? = null
+        var priceItem: NewsFeed? = null
+        var incidenciasItem: NewsFeed? = null
+        var chatItem: NewsFeed? = null
+
         it.forEach {
 
-            // An item whose level has no branch is skipped. When two items share a level, the
-            // later one in the list overwrites what the earlier one set.
+            // An item whose level has no branch is skipped. When two items are meant for the same
+            // button, the later one in the list wins. The show methods are called for every item.
             when (it.newsLevel) {
                 2 -> {
                     // Within level 2, only orders 2 and 4 are bound and other orders are ignored.
@@ -45,16 +55,7 @@
                     }
                 }
                 12 -> {
-                    // With Dispatchers.Main, launch queues the block instead of running it at
-                    // once. View updates in these branches therefore happen after the synchronous
-                    // tag assignments of the same loop, in the order the items came.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // newsPic is parsed as a Uri, and Glide loads that image into the button
-                        // view itself.
-                        Glide.with(fragment).load(Uri.parse(it.newsPic)).into(fragment.btnChat)
-                        fragment.txtChat.text = it.title
-                        fragment.btnChat.tag = it
-                    }
+                    chatItem = it
                 }
                 3 -> {
                     fragment.btnTarifas.tag = it
@@ -80,29 +81,16 @@
                     }
                 }
                 9 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Glide.with(fragment).load(Uri.parse(it.newsPic)).into(fragment.btnEmergencyCall)
-                        fragment.btnEmergencyCall.tag = it
-                        fragment.txtEmergencies.text = it.title
-                    }
+                    emergencyItem = it
                 }
                 0 -> {
                     fragment.btnPanic.tag = it
                 }
                 11 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Glide.with(fragment).load(Uri.parse(it.newsPic)).into(fragment.btnPrice)
-                        fragment.txtPrice.text = it.title
-                        fragment.btnPrice.tag = it
-                    }
+                    priceItem = it
                 }
                 10 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Glide.with(fragment).load(Uri.parse(it.newsPic)).into(fragment.btnIncidencias)
-                        fragment.btnIncidencias.tag = it
-                        fragment.txtIncidencias.text = it.title
-                        fragment.getJidDistpacher(it)
-                    }
+                    incidenciasItem = it
                 }
                 QUICK_PASS -> {
                     fragment.btnQuickPass.tag = it
@@ -111,6 +99,36 @@
 
         }
 
+        // With Dispatchers.Main, launch queues the block instead of running it at once. The picture
+        // buttons are therefore bound after the tag assignments of the loop above and after the
+        // show calls that it has queued.
+        GlobalScope.launch(Dispatchers.Main) {
+            emergencyItem?.let {
+                bindPicture(it, fragment.btnEmergencyCall, fragment.txtEmergencies)
+            }
+            priceItem?.let {
+                bindPicture(it, fragment.btnPrice, fragment.txtPrice)
+            }
+            incidenciasItem?.let {
+                bindPicture(it, fragment.btnIncidencias, fragment.txtIncidencias)
+                fragment.getJidDistpacher(it)
+            }
+            chatItem?.let {
+                bindPicture(it, fragment.btnChat, fragment.txtChat)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one item on a picture button: its picture on the button, its title on the label, and
+     * the item itself as the button's tag. Must be called on the main thread.
+     */
+    private fun bindPicture(item: NewsFeed, button: ImageView, label: TextView) {
+        // newsPic is parsed as a Uri, and Glide loads that image into the button view itself.
+        Glide.with(fragment).load(Uri.parse(item.newsPic)).into(button)
+        label.text = item.title
+        button.tag = item
     }
 
 }
